The lifecycle methods of the service selection fragment are hard to follow. onResume swaps a job, inverts the banner flag and passes a bare number to a handler, and the meaning of all this sits in one long comment. The back press callback and the navigation arguments build their closing actions inline. Please simplify the fragment so that each method says what it does, and so that the banner rule and the handler number are each explained in one place. This is a readability change only: selection, back presses and navigation must behave exactly as today.

The heaviest method is onResume. It cancels flagCollectJob, launches a new coroutine in the view's lifecycleScope, maps openedFromBanner to its negation and collects the result into a TaggedHandler built with the literal 12. Two comments carry everything that the code does not say: how long the collection lives, which class finally receives the states, and what the negated flag means for the user. A reader has to match those sentences to the expressions by hand.

The underlying cause is that the negated flag has no name. The view model exposes openedFromBanner, but this fragment needs the opposite, namely whether the selection goes on by itself. That value exists only as the unnamed result of a map call, so the rule about one service, no address and a chosen address has nowhere to live except above the collect call. I give the value a name, goesOnByItself, and put the rule in its documentation.

I make goesOnByItself a property with a getter, not one with an initializer. An initializer would run while the fragment is being constructed, before onAttach sets viewModelFactory. Reading activityViewModel that early would probably fail, because its delegate needs that factory and an attached activity. With a getter, the view model is read only when the collection asks for the flow, inside the launched coroutine, which is when it is read today. The cast to Boolean stays, because I cannot tell from these lines whether the declared element type makes it unnecessary.

The values themselves do not change. If openedFromBanner emits true, the present map produces false and the handler receives false, so the selection stays until the user leaves or chooses. If it emits false, the handler receives true and the selection goes on by itself. With the new property, true still becomes false and false still becomes true, and the same handler receives them in the same order.

The job handling is worth keeping, although at first it looks like something to simplify away. Each resume cancels the previous collection and starts another, so the flow is collected afresh every time the fragment resumes. Moving the launch to onViewCreated would lose that restart. Using repeatOnLifecycle would stop the collection on pause, while the present comment says explicitly that it ends at onDestroyView and not on pause. Both would alter when the handler is called, so I only move the existing steps into a private method, restartSelectionCollection, which onResume calls after super.onResume().

Take two resumes of the same view as an example. Today the first resume finds flagCollectJob null, so the safe call does nothing and one coroutine starts. The second resume cancels that coroutine and starts a replacement, which leaves one active collection. Under the new lines the sequence is the same, because the cancel call still comes before the launch, and the launch still uses viewLifecycleOwner.lifecycleScope with Dispatchers.Main. I also document why the job is stored, since the field has no comment today.

The literal 12 becomes a private constant in the companion object, next to DEFAULT_INDEX. The present comment already calls it the TaggedHandler kind and says that the state goes to ServiceSelectionCollector, so I can name it without guessing. The constant is private because the number matters only where this fragment builds the handler. DEFAULT_INDEX stays public with its value of 0, because ServiceSelectionCollector and ServiceSelectionFragmentLambda read it.

The back press callback has a similar problem on a smaller scale. Its comment explains both which actions lead to it and why it is registered, while the body constructs a CloseActivityContinuation and invokes it with null. I move the construction into closeServiceSelection, which also removes the qualified this. The note about running before the activity's own handler stays at the registration, because that is where the ordering matters. The callback is still bound to viewLifecycleOwner.

The navigation arguments contain a second closing action, which calls requireActivity().finish() directly. It is tempting to make both paths share one helper, but I leave them separate. CloseActivityContinuation may do more than finish the activity, and that would have to be checked first. So the "nav_key" entry gets its own small function, finishActivityAction, which returns the same NavigationAction. requireActivity() is still evaluated when the action is invoked and not when the bundle is built, so it still throws if the fragment is detached by then, and the comment moves along with the code.

In onAttach, the component lookup calls requireContext() although the method has just received the context as its parameter. In the androidx Fragment, both are the host's context at that point, so I pass the parameter directly. The assignment stays in onAttach, and its comment still holds: the factory has to exist before viewModel is first resolved in onCreateView. I do not turn viewModelFactory into a lazy value, because that would move the lookup to a later moment and take away a property that can be assigned from outside.

Nothing changes for callers. ServiceSelectionCollector and ServiceSelectionFragmentLambda call the public navigation method, which keeps its name, its signature and its bundle keys. The helpers, the flow property and the constant are all private, so the fragment exposes nothing new. The only new import is Flow, which is needed for the declared type of goesOnByItself and comes from the coroutines library that already supplies map.

A test for this should pin down behaviour and not the new structure. It should check that an openedFromBanner value of true reaches the handler as false, and false as true, and that a second resume leaves a single active collection. It should also check that pausing does not cancel the collection, while destroying the view does. For the two closing actions, it is enough to verify that a back press reaches CloseActivityContinuation and that invoking the "nav_key" action finishes the host activity. These checks should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -21,6 +21,7 @@
 import component.AppComponentProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navargs.NavCallback as NavigationAction
@@ -43,16 +44,28 @@
     /** The one the activity shares, whose flag says whether the service banner opened the selection. */
     private val activityViewModel: ServiceSelectionViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Whether the selection goes on without the user. Not opened from the service banner (the prompt after an add),
+     * it goes on by itself: one service and no address opens that service's screen, a chosen address leaves the
+     * screen. Opened from the banner, it stays until the user leaves or chooses.
+     */
+    private val goesOnByItself: Flow<Boolean>
+        get() = activityViewModel.openedFromBanner.map { openedFromBanner -> !(openedFromBanner as Boolean) }
+
+    /** The running collection of [goesOnByItself], kept so that the next resume can replace it. */
     private var flagCollectJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The [TaggedHandler] kind that passes each selection state on to ServiceSelectionCollector. */
+        private const val SELECTION_HANDLER_KIND = 12
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is set in onAttach so the factory exists before viewModel is first resolved in
         // onCreateView.
-        viewModelFactory = (AppComponentProvider.get(requireContext()) as AppComponentHolder)
+        viewModelFactory = (AppComponentProvider.get(context) as AppComponentHolder)
             .viewModelFactoryProvider.get()
     }
 
@@ -69,36 +82,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A back press here (the screen's skip and back icon, a chosen address) closes the service selection; it comes
-        // before the activity's own handler, which swallows back presses.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            CloseActivityContinuation(this@ServiceSelectionFragment, null).invoke(null)
-        }
+        // This comes before the activity's own handler, which swallows back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeServiceSelection() }
+    }
+
+    /** Closes the service selection on a back press here (the screen's skip and back icon, a chosen address). */
+    private fun closeServiceSelection() {
+        CloseActivityContinuation(this, null).invoke(null)
     }
 
     override fun onResume() {
         super.onResume()
+        restartSelectionCollection()
+    }
 
-        // This is tied to the view lifecycle, so collection is cancelled at onDestroyView, not on
-        // pause.
+    /**
+     * Collects [goesOnByItself] afresh, in place of the collection that the last resume started. This is tied to the
+     * view lifecycle, so collection is cancelled at onDestroyView, not on pause.
+     */
+    private fun restartSelectionCollection() {
         flagCollectJob?.cancel()
         flagCollectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Each selection state goes to ServiceSelectionCollector (TaggedHandler kind 12). Not opened from the
-            // service banner (the prompt after an add), it goes on by itself: one service and no address opens that
-            // service's screen, a chosen address leaves the screen. Opened from the banner, it stays until the user
-            // leaves or chooses.
-            activityViewModel.openedFromBanner.map { openedFromBanner -> !(openedFromBanner as Boolean) }
-                .collect(TaggedHandler(this@ServiceSelectionFragment, 12))
+            goesOnByItself.collect(TaggedHandler(this@ServiceSelectionFragment, SELECTION_HANDLER_KIND))
         }
     }
+
+    /**
+     * An action that finishes the hosting activity when invoked. requireActivity throws if this fragment is detached
+     * by then.
+     */
+    private fun finishActivityAction() = NavigationAction { requireActivity().finish() }
 
     fun navigateToVelraLix() {
         val navController = NavHostFragment.findNavController(this)
 
-        // The nav_key callback finishes the hosting activity when invoked. requireActivity throws
-        // if this fragment is detached by then.
         val args = bundleOf(
-            "nav_key" to NavigationAction { requireActivity().finish() },
+            "nav_key" to finishActivityAction(),
             "title_key" to getString(R.string.Service_VelraLix_PageTitle),
             "action_button_key" to getString(R.string.Service_Confirm_Button)
         )
